The body download toggle on the message screen misbehaves when the shown message changes or the screen refreshes. After someone checks the toggle to fetch a truncated body, moving to another message resets the toggle to unchecked. That reset goes through the toggle's change listener, so it can start a body download for the newly shown message that nobody asked for. A refresh of the same message also re-enables and unchecks the toggle while its download is still running, which invites a duplicate request. Resetting the toggle should never start a download, and a pending download should keep the toggle locked.

In showMessage the toggle's visibility comes from whether the body is truncated, or whether the message is type 3 and has no stored signature. After that it calls downloadToggle.setEnabled(true) and then downloadToggle.setChecked(false). The constructor attaches a MailDetailDownloadToggleListener as the toggle's OnCheckedChangeListener. That listener calls detailView.downloadBody(isChecked, false, itemId). It probably does this on every change rather than only when the toggle becomes checked, because downloadBody treats checked as a parameter ("and its inline parts when checked") and not as a condition.

The problem follows from the platform. CompoundButton.setChecked reports every real change of state to its listener, whether a user or the code caused it. When the user checks the toggle, downloadBody starts the download and disables the toggle, and the toggle stays checked. The next call to showMessage unchecks it from code. The listener then fires with isChecked false, and downloadBody disables the toggle again and calls SyncControllerService.startDownload for whatever item the listener takes as current, probably the message that was just selected.

Here is a concrete case. The user checks the toggle on message 7, so downloadBody(true, false, 7) runs and the toggle is disabled. The user then swipes to message 8, which is also truncated. Today the toggle is enabled and then unchecked. The listener fires, and a download of message 8 probably starts without being asked for. The toggle ends up disabled on message 8, with no way for the user to choose the inline-parts option. With my change, the listener is detached during the reset. Message 8 shows an enabled, unchecked toggle and nothing is downloaded.

Now take a refresh while message 7 is still downloading. scheduleRefresh posts a MailDetailRefreshRunnable, which probably selects the same item again and leads back into showMessage for 7. Today that re-enables the toggle and unchecks it. Unchecking fires the listener, which probably starts a second download of 7, and the toggle ends up disabled and unchecked. With my change, showMessage sees that 7 is the message whose download was requested and that it still needs one. It keeps the toggle disabled and checked and only updates its visibility.

I handle both cases in one private helper that showMessage calls with the message id and whether the toggle is needed. The helper always sets the visibility. If the toggle is needed and the id matches the id remembered by downloadBody, it returns without touching the enabled or checked state. Otherwise it clears the remembered id and detaches the listener. Then it enables the toggle, unchecks it and attaches the listener again. For re-attaching I keep the listener in a final field, which the constructor fills before passing it to setOnCheckedChangeListener. downloadBody records the item id before disabling the toggle, and its comment is updated to state when the toggle comes back.

The code suggests another approach: make the listener ignore changes while the toggle is disabled, or ignore changes to false. That logic lives in another class, and it would still get the refresh case wrong, because showMessage enables the toggle before unchecking it. Detaching the listener around the reset is the usual Android pattern for changes made from code. It keeps the fix inside the class that performs the reset, and it leaves the listener's contract with user clicks alone.

There are a few edge cases. When the download completes, body_truncated probably becomes 0, or the signature gets stored. The toggle is then no longer needed, so the remembered id is cleared and the toggle is left enabled and unchecked but hidden. If the download fails and the same message is shown again, the toggle stays disabled until another message is shown. The old comment in downloadBody already described that behaviour. Moving away from message 7 clears the remembered id, so coming back to 7 while it is still truncated offers the toggle again, as it does today. Visibility, the type 3 signature check and the calls around the toggle keep their order.

A test should check the toggle and then simulate showing another truncated message. It should assert that startDownload is not called and that the toggle is enabled and unchecked. A second test should call showMessage again for the message whose download is pending and assert that the toggle is still disabled and checked and that no second download starts. A third should show a message that no longer needs the toggle and assert that it is hidden and reset.

@@ -68,6 +68,13 @@
     boolean attachmentDownloadEnabled = true;
     final ListState listState = new ListState();
     final CompoundButton downloadToggle;
+    /**
+     * Listener of downloadToggle; detached while showMessage resets the toggle, so that the reset
+     * itself does not start a download.
+     */
+    private final CompoundButton.OnCheckedChangeListener downloadToggleListener;
+    /** Id of the message whose body download was last asked for; -1 when none is pending. */
+    private long downloadingId = -1;
     private final BodyQueryHandler queryHandler;
     /**
      * Id of the message whose body was last loaded; showMessage compares against it to decide
@@ -92,7 +99,8 @@
         attachmentList = (ListView) activity.findViewById(R.id.message_info_listview);
         attachmentList.setOnItemClickListener(new MailDetailAttachmentClickListener(this));
         downloadToggle = (CompoundButton) activity.findViewById(R.id.download_body_toggle);
-        downloadToggle.setOnCheckedChangeListener(new MailDetailDownloadToggleListener(this));
+        downloadToggleListener = new MailDetailDownloadToggleListener(this);
+        downloadToggle.setOnCheckedChangeListener(downloadToggleListener);
         queryHandler = new BodyQueryHandler(this, activity.getContentResolver());
     }
 
@@ -224,7 +232,9 @@
 
     /** Fetches the whole body of a truncated message (and its inline parts when checked). */
     void downloadBody(boolean checked, boolean b, long itemId) {
-        // The toggle stays disabled until showMessage turns it back on for the next shown message.
+        // The toggle stays disabled while this message is shown again (after a refresh, say);
+        // showMessage turns it back on when another message is shown or no download is needed.
+        downloadingId = itemId;
         downloadToggle.setEnabled(false);
         SyncControllerService.startDownload(activity, itemId, checked, b);
     }
@@ -294,9 +304,7 @@
         attachmentList.setAdapter(adapter);
         boolean truncated = c.getInt(c.getColumnIndexOrThrow("body_truncated")) == 1;
         // a signed mail is downloaded whole until its signature is stored, as MailDetailAdapter.onSelected asks
-        downloadToggle.setVisibility(truncated || type == 3 && SignatureInfo.queryCertData(activity, id) == null ? View.VISIBLE : View.GONE);
-        downloadToggle.setEnabled(true);
-        downloadToggle.setChecked(false);
+        resetDownloadToggle(id, truncated || type == 3 && SignatureInfo.queryCertData(activity, id) == null);
         activity.showMeeting(id, type);
         // An unread message is marked read locally first, then a message sync is requested for it.
         if (c.getInt(c.getColumnIndexOrThrow("read")) == 0) {
@@ -310,6 +318,24 @@
         loadItem(id, id != currentId || bodyView.isStale());
     }
 
+    /**
+     * Shows or hides the body download toggle for the message. Its listener is detached meanwhile,
+     * since unchecking a checked toggle would otherwise report a change and start a download of
+     * the shown message. While a download asked for this message is pending, the toggle keeps its
+     * disabled, checked state.
+     */
+    private void resetDownloadToggle(long id, boolean needed) {
+        downloadToggle.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed && id == downloadingId) {
+            return;
+        }
+        downloadingId = -1;
+        downloadToggle.setOnCheckedChangeListener(null);
+        downloadToggle.setEnabled(true);
+        downloadToggle.setChecked(false);
+        downloadToggle.setOnCheckedChangeListener(downloadToggleListener);
+    }
+
     /** Whether the engine is still fetching the current message. */
     boolean isSyncing() {
         Cursor c = (Cursor) messageList.getSelectedItem();
